The coupon tests for merged checkout only ever go one way. A shop coupon or cross-shop coupon is taken off, a red packet stops applying, and the test ends there. Nothing checks that choosing the coupon again, or having the red packet apply again, restores the total and each shop's amounts, although shoppers toggle these freely. A cross-shop coupon is also only tried with a single shop, so its split between shops is unchecked. Please cover the way back for all three discounts, and a cross-shop coupon spread over several shops, including one it does not cover.

The coupon cases here follow a discount as far as its disappearance and then stop. In the shop coupon case the last check is that the second shop's coupon id is the empty string. In the cross-shop case it is that the first shop's `getUseCouponPrice()` is 0. In the red packet case it is that the page reads 共减5.00元. Each of these is a good check of taking something off, but none says what happens when the shopper changes their mind.

The way back matters because these calls write into the shops as well as returning a sum. Taking shop2's coupon off leaves an empty id behind in that shop's data. If a later recalculation restored the returned total but not the id, the page could show a discount that is probably never sent with the order. A test that ends at the empty id would pass regardless.

For the shop coupon, the two shops start at `getAllPrice` 800. After choosing shop2's coupon again with `setSelected(true)`, I expect `getAllPrice2` to give 800 once more, with shop2's `getShopCouponMoney()` back at 300. Today the case finishes with the second shop at no coupon, so an implementation that cleared the shop for good would go unnoticed. With the new checks it fails at the total, the money or the id, depending on which one was not restored.

The id needs some care. The coupon JSON probably carries more than one identifier, and I do not want the test to decide which of them `getShopCouponId2()` should hold. So I read the id right after the first `getAllPrice` and compare against that value later. A comparison with a remembered value would prove nothing if that value were already empty, so I also assert that it is not the empty string. That keeps the check about restoration, which is the point, without fixing a field choice this case was never about.

The cross-shop coupon has the same shape. With its only coupon unselected, `getBestCoupon2` returns -1, the shop's own coupon money stays 500 and its share is 0. Selecting it again should return 300 and put the share back to 300, while the shop's own 500 is still there. I check the 500 again on the way back because a restored share that overwrote the shop's own coupon would be a wrong price, and the return value alone would not reveal it.

One shop also cannot show how a cross-shop coupon is divided, because the share and the whole coupon are both 300. An implementation that wrote the whole amount into every shop would satisfy that case. So I add a separate case with a 300 coupon split as 200 for shop1 and 100 for shop2, and a third shop that is in the checkout but absent from the coupon's shop list. The expected shares are 200, 100 and 0. Writing the whole coupon into each shop would give 300 for shop1 and fail at once.

That case then goes through the same cycle. Unselecting gives -1 and every share becomes 0, which catches an implementation that only clears the first shop. Selecting again gives 300 and the shares 200, 100 and 0. I keep it apart from the existing cross-shop case, because that one is about the shop's own coupon and the cross-shop share living side by side, and mixing in a split would blur which rule failed.

The red packet is different because it comes from the server rather than from a flag, so the screen test is the right place for it. At present it ends with 暂无可用 and 共减5.00元 after an empty reply. I seed the 300 packet again, clear the recorded requests, open the coupon dialog and confirm. The page should then read 共减8.00元, that is 500 plus 300. Clearing the requests first matters: otherwise the wait could be satisfied by the earlier red packet request and the text would be read too soon. I leave the wording of the red packet row out of this step and check only the total, since the row's text with a packet applied is not something this case establishes.

I considered gathering the coupon JSON into shared constants, but the cases differ in exactly the amounts and shops that matter, and having them beside the assertions makes the sums easy to follow. Unselecting and selecting stay as plain `setSelected` calls for the same reason. No existing assertion is weakened.

The opening comment says two tests call the coupon classes directly on shop lists. With the split case there are three, so that sentence has to change, and it is worth saying there that each takes a coupon off and puts it back. These cases describe behaviour I expect from the coupon classes and the page. They still have to be run, and a failure on the way back would point at the coupon code rather than be a reason to loosen the check.

@@ -3,9 +3,10 @@
  * coupon and address choosers, and the coupon arithmetic of merged checkout. Screen tests seed
  * replies with BACKEND.put or build an entity from JSON with Gson and pass it as the "data" extra,
  * build the activity and await its first request. They then tap by text or id and check request
- * bodies parsed with JsonParser, or the result code. Two tests call MergeCouponsBean and
+ * bodies parsed with JsonParser, or the result code. Three tests call MergeCouponsBean and
  * CouponsEty directly on ShopData lists with no screen and check that the amounts they return are
- * also written into the shops. Amounts are in cents, so 500 shows as 5.00 off. Every test runs
+ * also written into the shops; each takes a coupon off and then puts it back on. Amounts are in
+ * cents, so 500 shows as 5.00 off. Every test runs
  * with ShopRun's PHONE qualifiers.
  */
 package com.belbeto.member.cart;
@@ -197,6 +198,13 @@
         assertEquals("暂无可用", ((android.widget.TextView) view.findViewById(R.id.tv_redPacket_content)).getText().toString());
         // With no red packet only the shop coupon's 500 remains, shown as 共减5.00元.
         assertEquals("共减5.00元", ((android.widget.TextView) view.findViewById(R.id.tv_discounts)).getText().toString());
+        // the red packet applies again after one more confirm, and is counted beside the coupon
+        BACKEND.put("vip/coupon/getRedPacketCoupons", "[{\"shopId\":\"shop1\",\"shopShort\":\"鲜果铺\",\"redPacketList\":[{\"id\":\"rp1\",\"redPacketPrice\":300}]}]");
+        BACKEND.clearRequests();
+        tapId(view, R.id.tv_coupons_content);
+        tap(dialog(affirm), "确定");
+        awaitRequest("vip/coupon/getRedPacketCoupons");
+        assertEquals("共减8.00元", ((android.widget.TextView) view.findViewById(R.id.tv_discounts)).getText().toString());
     }
 
     @Test
@@ -209,6 +217,9 @@
                 "[{\"shopId\":\"shop1\"},{\"shopId\":\"shop2\"}]", com.belbeto.member.cart.module.MergeSettlementResponse.ShopData[].class));
         // getAllPrice adds shop1's 500 and shop2's 300 to give 800.
         assertEquals(800, coupons.getAllPrice(shops));
+        // Kept to check that the same id is back once the coupon is chosen again.
+        String shop2Coupon = shops.get(1).getShopCouponId2();
+        org.junit.Assert.assertNotEquals("", shop2Coupon);
         // the user takes shop2's coupon off and keeps shop1's
         coupons.getEnableCouponList().get(1).getQueryVipCouponList().get(0).setSelected(false);
         // With shop2's coupon unselected getAllPrice2 gives 500, and shop2 is left with coupon
@@ -216,6 +227,12 @@
         assertEquals(500, coupons.getAllPrice2(shops));
         assertEquals(0, shops.get(1).getShopCouponMoney());
         assertEquals("", shops.get(1).getShopCouponId2());
+        // the user changes their mind and chooses shop2's coupon again
+        coupons.getEnableCouponList().get(1).getQueryVipCouponList().get(0).setSelected(true);
+        // The total, shop2's money and its coupon id are all as they were at first.
+        assertEquals(800, coupons.getAllPrice2(shops));
+        assertEquals(300, shops.get(1).getShopCouponMoney());
+        assertEquals(shop2Coupon, shops.get(1).getShopCouponId2());
     }
 
     @Test
@@ -242,6 +259,36 @@
         assertEquals(-1, platCoupons.getBestCoupon2(shops));
         assertEquals(500, shops.get(0).getShopCouponMoney());
         assertEquals(0, shops.get(0).getUseCouponPrice());
+        // chosen again, the cross-shop coupon is back beside the shop's own
+        platCoupons.getEnableCouponList().get(0).setSelected(true);
+        assertEquals(300, platCoupons.getBestCoupon2(shops));
+        assertEquals(500, shops.get(0).getShopCouponMoney());
+        assertEquals(300, shops.get(0).getUseCouponPrice());
+    }
+
+    @Test
+    public void aCrossShopCouponIsSplitBetweenItsShopsOnly() {
+        // The 300 coupon is shared as 200 and 100; shop3 is in the checkout but not in the coupon.
+        com.belbeto.member.my.entity.CouponsEty platCoupons = new Gson().fromJson("{\"enableCouponList\":[{\"couponPrice\":300,"
+                + "\"platCoupon\":{\"couponPrice\":300,\"platCouponShopList\":[{\"shopId\":\"shop1\",\"useCouponPrice\":200},"
+                + "{\"shopId\":\"shop2\",\"useCouponPrice\":100}]}}]}",
+                com.belbeto.member.my.entity.CouponsEty.class);
+        java.util.List<com.belbeto.member.cart.module.MergeSettlementResponse.ShopData> shops = java.util.Arrays.asList(new Gson().fromJson(
+                "[{\"shopId\":\"shop1\"},{\"shopId\":\"shop2\"},{\"shopId\":\"shop3\"}]", com.belbeto.member.cart.module.MergeSettlementResponse.ShopData[].class));
+        assertEquals(300, platCoupons.getBestCoupon(shops));
+        assertEquals(200, shops.get(0).getUseCouponPrice());
+        assertEquals(100, shops.get(1).getUseCouponPrice());
+        assertEquals(0, shops.get(2).getUseCouponPrice());
+        // taken off, it leaves no share in any shop
+        platCoupons.getEnableCouponList().get(0).setSelected(false);
+        assertEquals(-1, platCoupons.getBestCoupon2(shops));
+        for (com.belbeto.member.cart.module.MergeSettlementResponse.ShopData shop : shops) assertEquals(0, shop.getUseCouponPrice());
+        // chosen again, it is split as before
+        platCoupons.getEnableCouponList().get(0).setSelected(true);
+        assertEquals(300, platCoupons.getBestCoupon2(shops));
+        assertEquals(200, shops.get(0).getUseCouponPrice());
+        assertEquals(100, shops.get(1).getUseCouponPrice());
+        assertEquals(0, shops.get(2).getUseCouponPrice());
     }
 
     @Test
